Challenges in progress do not survive a world save and reload. After loading, every challenge goes back into the 9-second start wait and then resets the current wave to full counts and a fresh timer. Mobs already alive from before the reload still count down the kill counters, so a half-cleared wave cannot reach exactly zero and ends in a timeout failure. A challenge saved during the countdown between waves replays the wave the players had already cleared. Mobs queued behind an opening cage are lost.

After a reload, a challenge should continue from the phase, wave, counters and timers it was saved with. Saves made before this change must still load as they do today.

The challenge persists less than it needs in order to resume. `save` writes the wave number, the remaining and to-spawn counters, `waveStartTime`, `lastSpawnTime`, the used elite indices and `lastWaveTimeProgress`. It does not write `waitingForStart`, `waitingForNextWave`, `waitStartTime` or `pendingSpawns`. `ChallengeManager` rebuilds a saved challenge with the no-argument constructor followed by `loadFromNbt`. The field initialisers therefore leave `waitingForStart` true and `waitStartTime` at 0, and every reloaded challenge, whatever its saved phase, starts the 180-tick start wait again. When that wait ends, `init` overwrites `toSpawnElite`, `toSpawnNormal`, `remainingElite` and `remainingNormal` with the full table values for the saved wave, and it sets `waveStartTime` to the current tick.

Take a challenge saved in wave 2 with 10 mobs still to kill. Under the current lines, the reload waits 180 ticks and `init` sets remaining to 9 + 21 = 30, with 30 more mobs to spawn. The 10 survivors have `setPersistenceRequired`, so they are still in the world and carry the RoomId tag. Each of their deaths probably still reaches `onMobDeath`. Killing everything means 40 deaths against a counter of 30, so the sum goes to -10. `waveComplete` needs both counters to equal 0 exactly, so the wave can only end through `waveTimeout` after 480 seconds, and that fails the challenge. Under the new lines, the phase flags come back from the tag, the counters stay at 10 and the wave timer keeps its saved `waveStartTime`. The same 10 deaths complete the wave.

Now take a save made during the countdown after wave 1. `wave` is still 1, because the increment happens only when the countdown ends. Today the reload runs the start wait and `init` replays wave 1 with 12 fresh mobs. With `waitingForNextWave` and `waitStartTime` restored, the countdown branch measures against the saved start tick. Game time does not advance while the server is down, so the countdown resumes where it stopped. When it ends, wave 2 begins through the existing increment path.

Restoring the flags alone is not enough, because two parts of `tick` assume a freshly constructed challenge. The in-wave path contains `if (eliteSpawners == null) init(level);`. Right after a load the spawner lists are transient and null, so a restored mid-wave challenge would go straight into `init` and reset the counters anyway. The countdown branch calls `bossEvent.setProgress` unconditionally, and `bossEvent` is null after a load, so a restored countdown would throw. The only place that creates the bar and calls `activateBoss` during the start wait is the `waitStartTime == 0` block.

I plan to split `init`. One piece loads the spawner lists from `RoomManager` with the existing null-to-empty handling. Another creates or renames the hidden boss bar and adds room players who are not already on it. `init` keeps its job of setting up a fresh wave by calling both and resetting the counters, so the transition out of the start wait behaves exactly as before. The null guard in the in-wave path changes to load only the spawner lists. That guard can then never reset progress.

A transient `needsRestore` flag is set at the end of `loadFromNbt` and checked at the top of `tick`, before any phase branch. A restored start wait sets `waitStartTime` back to 0, so the existing first-tick block rebuilds the bar and calls `activateBoss`, and the 9-second wait runs again. That costs little and matches today's reload path exactly. A restored countdown or running wave loads the spawner lists, builds the bar and calls `RoomManager.activateBoss` once. Today's reloads always pass through the start wait, which makes that call, so keeping it probably keeps whatever `RoomManager` tracks for the boss in step. The countdown branch already sets the bar's progress on every tick and the in-wave code sets its progress and title, so the restore step does not need to set the progress.

Another option is to drop the flags and always reset, but that would throw away player progress, which is what this change is meant to keep. A second option is to fold queued spawns back into the `toSpawn` counts at save time instead of storing them. That breaks once the spawn window in `SPAWN_TIMES` has passed, because the in-wave code zeroes `toSpawnElite` and `toSpawnNormal`. The folded-back mobs would be cancelled while still counted in `remaining`, and the wave would again be stuck until timeout. Storing each `ScheduledSpawn` avoids this. Each entry keeps its packed position, its entity type registry key, the elite flag and its absolute `spawnTime`. Absolute game ticks stay valid because the level's game time is saved along with it.

Entity types are written with `BuiltInRegistries.ENTITY_TYPE.getKey` and read back with `ResourceLocation.tryParse` and `getOptional`. That needs two new imports. A queued spawn whose type is null is not written, and an entry whose key no longer resolves is dropped on load. Both cases end the way `executeSpawn` already treats a null type: nothing spawns. The read-back type is cast to `EntityType<? extends LivingEntity>`, the same unchecked cast `spawnBatch` already makes for the elite type. The keys only ever come from types this class queued.

Compatibility with existing saves matters. Every new key is optional. A tag without `waitingForStart` loads as true, and `waitStartTime` and `waitingForNextWave` default to 0 and false. A missing `pendingSpawns` list reads as empty. An old save therefore takes the same path it takes today: the start wait followed by `init`. No existing key changes its name or meaning.

I am not persisting `spawnerCooldown` or `activeCageStartTime`. The cooldown lasts 60 ticks, shorter than the 80 ticks between batches, and the start map drives particles only. A cage's own reset is a block tick scheduled on the level, which the world saves itself.

Several comments become false and need fixing: the class header's statement that the waiting flags and pending spawns are not saved, the note on the transient fields that says tick calls `init` while the lists are null, `init`'s description of being called by tick, and `scheduleSpawn`'s remark that `pendingSpawns` lives only in memory.

Tests should cover a round trip through `save` and `loadFromNbt` in each phase. Mid-wave, the counters and `waveStartTime` must survive and the first tick after loading must not reset them. During a countdown, the countdown must resume and end in the next wave. During a start wait, the wait must start over. Queued spawns must still appear at their original `spawnTime`. A tag written by the old `save` must produce a challenge in the start wait, as it does now. A restored countdown must not throw on its first tick.

@@ -5,8 +5,8 @@
  * creates 40 ticks later, tagged with the room id; onMobDeath lowers the remaining counts that
  * decide when the wave ends. Progress is pushed every 10 ticks as ChallengeDataPacket to players
  * in the room area, and a hidden boss bar's membership is kept in step with that area. save and
- * loadFromNbt persist the wave counters, but not the spawner lists, boss bar, pending spawns or
- * waiting flags.
+ * loadFromNbt persist the wave counters, the waiting phase and the queued spawns; the spawner
+ * lists and boss bar are rebuilt on the first tick after loading without resetting the wave.
  */
 package com.brimedex.dungeon.tomb;
 
@@ -32,11 +32,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -124,12 +126,17 @@
      */
     private final Set<Integer> usedEliteIndices = new HashSet<>();
     /**
-     * Rebuilt at runtime: save writes none of these three, and tick calls init while the spawner
-     * lists are null.
+     * Rebuilt at runtime: save writes none of these three; after loadFromNbt the first tick
+     * rebuilds them without touching the restored wave counters.
      */
     private transient ServerBossEvent bossEvent;
     private transient List<BlockPos> eliteSpawners;
     private transient List<BlockPos> normalSpawners;
+    /**
+     * Set by loadFromNbt; the next tick rebuilds the runtime state for the saved phase before any
+     * phase logic runs.
+     */
+    private transient boolean needsRestore = false;
     /**
      * Only one waiting phase runs at a time, and tick returns from it before any in-wave logic.
      */
@@ -327,6 +334,11 @@
     public void tick(ServerLevel level) {
         if (!active) return;
 
+        if (needsRestore) {
+            needsRestore = false;
+            restoreAfterLoad(level);
+        }
+
         if (waitingForStart) {
             // First tick of the start wait: create the hidden bar, add room players and call
             // RoomManager.activateBoss once.
@@ -441,8 +453,8 @@
 
         if (!active) return;
 
-        // 初始化（如果还没 init）
-        if (eliteSpawners == null) init(level);
+        // 刷怪笼列表缺失时补载（不重置波次计数）
+        if (eliteSpawners == null) loadSpawners(level);
 
         // 波次内正常逻辑
         long elapsed = (now - waveStartTime) / 20;
@@ -533,26 +545,58 @@
     }
 
     /**
-     * Loads the room's spawner lists from RoomManager, treating null as empty, and resets counters
-     * and timers for the current wave; an existing boss bar is renamed, otherwise a hidden one is
-     * created. Called when the start wait ends, and by tick whenever eliteSpawners is still null.
+     * Loads the room's spawner lists and resets counters and timers for the current wave, then
+     * makes sure the hidden boss bar exists with the wave title and the room players. Called when
+     * the start wait ends.
      */
     public void init(ServerLevel level) {
+        loadSpawners(level);
+
+        this.toSpawnElite = ELITE_COUNTS[wave-1];
+        this.toSpawnNormal = NORMAL_COUNTS[wave-1];
+        this.remainingElite = toSpawnElite;
+        this.remainingNormal = toSpawnNormal;
+        this.lastWaveTimeProgress = 1.0f;
+        this.waveStartTime = level.getGameTime();
+        this.lastSpawnTime = waveStartTime;
+
+        ensureBossBar(level);
+        bossEvent.setProgress(1.0f);
+    }
+
+    /**
+     * Reads the room's spawner lists from RoomManager, treating null as empty.
+     */
+    private void loadSpawners(ServerLevel level) {
         RoomManager rm = RoomManager.get(level);
         this.eliteSpawners = rm.getEliteSpawners(roomId);
         this.normalSpawners = rm.getNormalSpawners(roomId);
         // 添加空值检查，避免后续迭代时空指针
         if (eliteSpawners == null) eliteSpawners = Collections.emptyList();
         if (normalSpawners == null) normalSpawners = Collections.emptyList();
-
-        this.toSpawnElite = ELITE_COUNTS[wave-1];
-        this.toSpawnNormal = NORMAL_COUNTS[wave-1];
-        this.remainingElite = toSpawnElite;
-        this.remainingNormal = toSpawnNormal;      
-        this.lastWaveTimeProgress = 1.0f;
-        this.waveStartTime = level.getGameTime();
-        this.lastSpawnTime = waveStartTime;
-
+    }
+
+    /**
+     * Rebuilds what save does not write, for the phase loadFromNbt restored. A start wait begins
+     * again, so its first tick recreates the bar and activates the boss as for a new challenge; a
+     * countdown or running wave keeps its counters and timers, and only the spawner lists and boss
+     * bar are rebuilt before the boss is activated again.
+     */
+    private void restoreAfterLoad(ServerLevel level) {
+        if (waitingForStart) {
+            waitStartTime = 0;
+            return;
+        }
+        loadSpawners(level);
+        ensureBossBar(level);
+        RoomManager.get(level).activateBoss(roomId, level);
+    }
+
+    /**
+     * Renames an existing boss bar to the wave title, or creates a hidden one, and adds room
+     * players not already on it.
+     */
+    private void ensureBossBar(ServerLevel level) {
         if (bossEvent == null) {
             Component title = Component.translatable("challenge." + type.getSerializedName() + ".title", wave);
             bossEvent = new ServerBossEvent(title, BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
@@ -560,7 +604,6 @@
         } else {
             bossEvent.setName(Component.translatable("challenge." + type.getSerializedName() + ".title", wave));
         }
-        bossEvent.setProgress(1.0f);
 
         // 把房间内的所有玩家加入 BossBar
         for (ServerPlayer player : level.players()) {
@@ -641,7 +684,8 @@
     }
 
     /**
-     * Queues a mob 40 ticks out; pendingSpawns lives only in memory, since save does not write it.
+     * Queues a mob 40 ticks out; save writes pendingSpawns with absolute spawn ticks, so a queued
+     * mob still appears after a reload.
      */
     private void scheduleSpawn(ServerLevel level, BlockPos pos, EntityType<? extends LivingEntity> type, boolean isElite) {
         ScheduledSpawn s = new ScheduledSpawn();
@@ -825,6 +869,21 @@
         }
         tag.put("usedEliteIndices", usedList);
         tag.putFloat("lastWaveTimeProgress", lastWaveTimeProgress);
+        tag.putBoolean("waitingForStart", waitingForStart);
+        tag.putBoolean("waitingForNextWave", waitingForNextWave);
+        tag.putLong("waitStartTime", waitStartTime);
+        ListTag pendingList = new ListTag();
+        for (ScheduledSpawn s : pendingSpawns) {
+            // A null type would be skipped by executeSpawn, so it is not written.
+            if (s.type == null) continue;
+            CompoundTag st = new CompoundTag();
+            st.putLong("pos", s.pos.asLong());
+            st.putString("entity", BuiltInRegistries.ENTITY_TYPE.getKey(s.type).toString());
+            st.putBoolean("isElite", s.isElite);
+            st.putLong("spawnTime", s.spawnTime);
+            pendingList.add(st);
+        }
+        tag.put("pendingSpawns", pendingList);
     }
 
     /**
@@ -855,6 +914,26 @@
         } else {
             this.lastWaveTimeProgress = 1.0f;
         }
+        // 旧存档没有阶段信息时，按原方式从开始等待重新进入
+        this.waitingForStart = !tag.contains("waitingForStart") || tag.getBoolean("waitingForStart");
+        this.waitingForNextWave = tag.getBoolean("waitingForNextWave");
+        this.waitStartTime = tag.getLong("waitStartTime");
+        pendingSpawns.clear();
+        ListTag pendingList = tag.getList("pendingSpawns", Tag.TAG_COMPOUND);
+        for (int i = 0; i < pendingList.size(); i++) {
+            CompoundTag st = pendingList.getCompound(i);
+            ResourceLocation id = ResourceLocation.tryParse(st.getString("entity"));
+            EntityType<?> entityType = id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+            // An unknown type is dropped, as executeSpawn skips a null type.
+            if (entityType == null) continue;
+            ScheduledSpawn s = new ScheduledSpawn();
+            s.pos = BlockPos.of(st.getLong("pos"));
+            s.type = (EntityType<? extends LivingEntity>) entityType;
+            s.isElite = st.getBoolean("isElite");
+            s.spawnTime = st.getLong("spawnTime");
+            pendingSpawns.add(s);
+        }
+        this.needsRestore = true;
     }
     //BOSS条更新
     private void updatePlayersInRoom(ServerLevel level) {
